Two cases in the supermarket category product list leave rows showing the wrong thing. If a product arrives with a promotion type that is neither flash sale nor promotion, the corner label still shows, with whatever image the recycled row last had, and the product name is never set, so the row can show another product's name. If a product has no price or no market price, the row prints the currency sign followed by the word "null". Each of these cases should show a clean row: no promotion label, the product's own plain name, and no bogus price text.

convert binds every row, recycled ones included, and its own doc comment warns that a view left unset keeps the previous product's state. The promotion block breaks that rule. The outer check only asks whether productPromotionType is empty. When it is not empty, tv_label is made VISIBLE, and then two equals checks pick the label image and call tv_name.insertDrawable. A type matching neither product_type_kill nor product_type_promotion falls through both branches. tv_label stays visible without a new image, and tv_name.insertDrawable is never called.

The name is the worse of the two problems. Say a type such as a group-buy marker shows up, which the server could plausibly add later. A recycled row then keeps the previous product's name beside this product's image, title and price. A fresh row shows whatever text the layout defines. The label shows a stale corner image or the layout's default one. Nothing warns anyone, because the code quietly takes the empty path in one place and skips it in another.

I want an unknown type treated exactly like an empty one: label GONE, and insertDrawable called with 0 and the name. The simplest way is to stop branching on emptiness first. I pick the two resource ids from the type, both starting at 0, and then apply them once. If labelRes is still 0, the label is hidden. Otherwise it becomes visible with that image. tv_name.insertDrawable(nameIconRes, name) runs on every path. Since the constant stays on the left of equals, a null type still matches nothing and gives the same result as before: hidden label, and insertDrawable(0, name). The empty and null cases behave as they do today. Only the unknown case changes.

I considered adding a third else branch that hides the label and sets the plain name. That would fix the bug but leave the same insertDrawable(0, name) call in two places, and the next promotion type added would need the same care all over again. Picking resources first and then binding unconditionally puts the name binding on every path by construction.

The second gap is the prices. realPrice is built as pricePrefix + product.getPrice(), and the market price is concatenated the same way. If the product has no price, string concatenation turns the value into the text "null". The row then shows ¥null, with the RelativeSizeSpan stretched over indexes 1 to 5 so that "null" is drawn at 1.5 times the text size. The market price line shows ¥null struck through whenever isShowMarketPrice is true. A blank or whitespace-only price would likewise show a bare ¥.

I am adding a small private static helper, formatPrice, that takes the value as Object. It returns null when the value is null or its String.valueOf form trims to empty, and otherwise returns that trimmed text. Taking Object means it works whether the entity holds these prices as strings or as boxed or primitive numbers. A primitive is simply autoboxed and never counts as missing, so numeric products keep exactly their current output. For the main price, a missing value sets tv_price's text to null, which a TextView shows as empty. Otherwise the existing prefix-plus-span code runs unchanged on the formatted text. The span still starts at pricePrefix.length(), so its bounds follow the prefix as the field comment promises. With price "12.5", the row shows ¥12.5 with 12.5 enlarged, before and after the change. With a null price, it showed ¥null and now shows nothing.

I considered hiding tv_price instead of blanking it. Its layout role is unknown to me, and blanking cannot shift neighbouring views, so I am keeping it visible. The market price is different: it already has a GONE path driven by isShowMarketPrice. Adding "and the formatted value is not null" to that condition is the natural fit. A product flagged to show its market price but lacking one then hides the line instead of drawing a struck-through ¥null. The text is also set to null in that case, so a hidden recycled view holds no stale value. The strike-through flag is still applied on every bind.

The surrounding comments need mending to match. The class doc lists the binding pass and should say that unknown promotion types and missing prices fall back cleanly. The old comment saying 0 is passed where the promotion branches pass an icon id moves next to the single insertDrawable call. The market price comment must mention the new condition beside the flag.

Nothing outside the adapter changes. The fragment constructs it with no arguments, and the constructor, the layout id, the child click registration on iv_supermarket_cart and the cart enabled state are all untouched. The festival badge, title, label and price type handling stay as they are.

A test should bind a product with an unrecognised, non-empty promotion type into a row that was previously bound to a flash-sale product. It should assert that iv_label is GONE and that tv_name gets the new product's name with icon 0. It should also cover null and empty types, confirming they still hide the label. For prices, a null price should give empty tv_price text, and a null market price with isShowMarketPrice true should leave tv_market_price GONE. A normal price such as 12.5 should still give ¥12.5 with one RelativeSizeSpan from index 1 to the end.

@@ -3,6 +3,8 @@
  * BaseQuickAdapter list. convert looks up each child view and fills them in a fixed pass: image,
  * the not-buy overlay and cart state, the promotion label and name icon, the festival badge,
  * title, label, price type, a price with an enlarged number, and a struck-through market price.
+ * A promotion type the adapter does not know is shown like no promotion (plain name, no label),
+ * and a missing price or market price is left blank instead of being printed as null.
  * The festival setting is read once per adapter from shared preferences, so every row shows the
  * same festival image. The cart icon is registered for child clicks, so taps on it reach the
  * list's item-child click listener rather than the row click.
@@ -83,25 +85,29 @@
 
         String productPromotionType = product.getProductPromotionType();
         String name = product.getName();
-        // A null or empty promotion type hides the corner label and shows the plain name.
-        if (TextUtils.isEmpty(productPromotionType)) {
+        // Each known type picks its own corner label image and name icon. A null, empty or
+        // unknown type leaves both at 0, which hides the corner label and shows the plain name,
+        // so a recycled row never keeps the previous product's label or name.
+        int labelRes = 0;
+        int nameIconRes = 0;
+        // The constant is on the left of equals, so the comparison does not throw.
+        if (SupermarketCategoryProduct.product_type_kill.equals(productPromotionType)) {
+            //活动类型是限时抢购
+            labelRes = R.drawable.csdj_ttdj_tab;
+            nameIconRes = R.drawable.csdj_ms_ico;
+        } else if (SupermarketCategoryProduct.product_type_promotion.equals(productPromotionType)) {
+            //活动类型是促销抢购
+            labelRes = R.drawable.csdj_bkzj_ico;
+            nameIconRes = R.drawable.csdj_cx_ico;
+        }
+        if (labelRes == 0) {
             tv_label.setVisibility(View.GONE);
-            // 0 is passed where the promotion branches below pass an icon resource id.
-            tv_name.insertDrawable(0, name);
         } else {
             tv_label.setVisibility(View.VISIBLE);
-            // The constant is on the left of equals, so the comparison does not throw; each known
-            // type sets its own corner label image and name icon.
-            if (SupermarketCategoryProduct.product_type_kill.equals(productPromotionType)) {
-                //活动类型是限时抢购
-                tv_label.setImageResource(R.drawable.csdj_ttdj_tab);
-                tv_name.insertDrawable(R.drawable.csdj_ms_ico, name);
-            } else if (SupermarketCategoryProduct.product_type_promotion.equals(productPromotionType)) {
-                //活动类型是促销抢购
-                tv_label.setImageResource(R.drawable.csdj_bkzj_ico);
-                tv_name.insertDrawable(R.drawable.csdj_cx_ico, name);
-            }
+            tv_label.setImageResource(labelRes);
         }
+        // 0 is passed for the plain name, where a known promotion type passes an icon resource id.
+        tv_name.insertDrawable(nameIconRes, name);
 
         ImageView iv_festival = helper.getView(R.id.iv_festival);
         // Null when nothing was stored under the key; the badge shows only when the stored info
@@ -120,22 +126,39 @@
         String priceTypeName = product.getPriceTypeName();
         tv_price_type.setText(priceTypeName);
         tv_price_type.setVisibility(TextUtils.isEmpty(priceTypeName) ? View.INVISIBLE : View.VISIBLE);
-        // Example: price 12.5 gives ¥12.5; the span covers indexes 1 to 5, so 12.5 draws at 1.5
-        // times the text size while ¥ keeps the normal size.
-        String realPrice = pricePrefix + product.getPrice();
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);//表示1.5倍于textView的字体大小
-        SpannableString spannableString = new SpannableString(realPrice);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableString.setSpan(sizeSpan, pricePrefix.length(), realPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_price.setText(spannableString);
+        String price = formatPrice(product.getPrice());
+        if (price == null) {
+            // No price: the view is left empty rather than showing the prefix followed by null.
+            tv_price.setText(null);
+        } else {
+            // Example: price 12.5 gives ¥12.5; the span covers indexes 1 to 5, so 12.5 draws at 1.5
+            // times the text size while ¥ keeps the normal size.
+            String realPrice = pricePrefix + price;
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);//表示1.5倍于textView的字体大小
+            SpannableString spannableString = new SpannableString(realPrice);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+            spannableString.setSpan(sizeSpan, pricePrefix.length(), realPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_price.setText(spannableString);
+        }
 
         // The market price gets the same prefix but no enlarged span and is drawn struck through;
-        // it is shown only when the product's showMarketPrice flag is set.
-        tv_market_price.setText(pricePrefix + product.getMarketPrice());
+        // it is shown only when the product's showMarketPrice flag is set and a market price exists.
+        String marketPrice = formatPrice(product.getMarketPrice());
+        tv_market_price.setText(marketPrice == null ? null : pricePrefix + marketPrice);
         tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tv_market_price.setVisibility(product.isShowMarketPrice() ? View.VISIBLE : View.GONE);
+        tv_market_price.setVisibility(product.isShowMarketPrice() && marketPrice != null ? View.VISIBLE : View.GONE);
         // Sends cart icon taps to the adapter's item-child click listener together with this row's
         // position.
         helper.addOnClickListener(R.id.iv_supermarket_cart);
     }
+
+    /**
+     * Returns the price as trimmed text, or null when the product carries no price or only blank
+     * text; string concatenation would otherwise print a missing value as the word null.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) return null;
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
